Several actions on the painting detail screen fail without a usable message. Downloading an item with no image address does nothing, and a failed copy is silent. Long-pressing the description reports a copied prompt even when none was loaded, and the offline notice has a typo. Offline free painting, exhibiting and prompt loading should each say what could not be done, without sending a request. Saving or setting wallpaper without an image address should say so. A missing prompt should be reported, never copied, and fetched again on a long press or an allowed tap to reveal it.

The failure paths of this screen are uneven. `paintSame` checks the network and shows a toast, but the toast reads "清检查网络！", where the first character should be 请. `showDownloadDialog` returns on an empty path without telling the user anything. The long-press handler only speaks when `copyToClipboard` returns true. The user therefore gets a misspelled message in one place and silence in the others, and has no way to tell a failed action from a tap that did not register.

The prompt is the most awkward case. `initData` observes `paintLiveData` and calls `fetchPaintInfo` once, when the item arrives without a prompt. If the device is offline at that moment, nothing in these lines says so. If a result arrives that still has no prompt, it is stored and the views are redrawn just as they are for a good result. Nothing here asks a second time, so the user has to leave the screen and come back.

The long-press handler then makes the gap worse, because it copies whatever `titleText` holds. Suppose the view holds "描述 · 无" because no prompt is available. The handler strips "描述 ·", copies " 无" and shows "提示词复制成功". That message is false, since no prompt was copied. With the new check the handler looks at the item's prompt first, finds it empty, leaves the clipboard alone, starts another request and shows "提示词尚未加载，正在重新获取".

For the offline message I want one helper that takes the name of the action, because three actions need it: free painting, exhibiting and loading the prompt. An offline tap on the free button shows "清检查网络！" today. It will show "网络不可用，无法免费画同款，请检查网络". The check stays at the top of `paintSame`, so an offline tap still returns before `purchased` is set or `PaintIngActivity` is started. The exhibit action gets the same check, since it probably sends the item to a server and cannot succeed without a connection.

I considered putting the same network check in front of saving and setting the wallpaper, and decided against it. The picture is probably already in a local image cache when the user taps, and those actions may work offline from there. Refusing them could break something that succeeds today. What certainly cannot work is an empty address, so those two actions check only `pictureUrl`. With an empty string, the download tap currently returns silently. It will show "图片地址为空，无法保存图片" and still return before the permission dialog.

Wallpaper setting passes `mDataItem.pictureUrl` straight to `setWallpaper`, even when it is empty. I put the address check inside that branch, so the order of conditions and the `canUsePaint(true)` test stay as they are. A user who reaches the branch with a valid address gets the same call with the same argument. Only an empty address takes the new path, which shows "图片地址为空，无法设置壁纸".

The retry needs some care with the observer. Calling the whole body of `initData` again would register a second observer on `paintLiveData`, and each result would then be handled twice, with two redraws and possibly two toasts. I therefore keep the registration in `initData` and move only the request into `requestPromptDetails`. That function returns false when the device is offline, so the long-press handler can skip its "fetching again" message. Otherwise the user would see that message straight after being told that there is no network.

The observer should also report a result that brings no prompt. After it stores the result and redraws, it checks the prompt again and shows "未获取到提示词，请稍后重试" if it is still empty. This relies on `desBean` reflecting what was just written to `localDescriptionBean`. It probably does, because the redraw after the assignment would serve little purpose otherwise, but it is worth confirming in `HomeItemBean`. How the view model reports a failed request also has to be checked: if it emits nothing, this toast does not appear, and the retry is what remains.

The second place for a retry is the `container` tap, in the branch where painting is allowed. Today it only calls `refreshViews`, which cannot help if the prompt never arrived. It will redraw as before and then request the details if the prompt is still missing. I leave the login and allowance branches of that handler alone, because they already explain themselves to the user.

There is one deliberate loss. If the prompt is missing but the view shows some other text, such as a title, a long press no longer copies that text. I accept this because the handler's own message says it copies a prompt, and reporting success for something else is the fault being corrected. When a prompt exists, the copied text is built exactly as now. A false result from `copyToClipboard` now shows "提示词复制失败，请重试" instead of nothing, and the long press is still consumed in every case.

Callers are not affected, as no launch function or extra changes. The main screen opens the free mode with a null item, and the home screen passes its own item with all four flags false. Both reach the same code as before. The visible difference for them is that an item without a prompt, opened offline, now produces a toast instead of sending a request that would probably fail. Repeated long presses can start several requests, but each result simply overwrites the same field, so I do not add any tracking of a request in progress.

A test should pin down the false paths. Offline, `initData` makes no `fetchPaintInfo` call and shows the message about the prompt, and an exhibit tap does not reach `exhibit`. With an empty `pictureUrl`, neither the permission dialog nor `setWallpaper` is reached. With an empty prompt, a long press leaves the clipboard untouched and requests once when online. With a prompt such as "cat", the request is never sent and the copy succeeds as today. A retry followed by a single result should redraw once, which confirms that only one observer is registered.

@@ -106,10 +106,7 @@
     private fun paintSame() {
         // Stops before any state changes, so an offline tap leaves skipAd false and the screen
         // open.
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtils.showShort("清检查网络！")
-            return
-        }
+        if (!checkNetworkFor("免费画同款")) return
         purchased = true
         PaintIngActivity.startFree(this@PaintDetailActivity, mDataItem)
         // Must be set before finish() below; otherwise the overridden finish could show the unlock
@@ -120,16 +117,51 @@
 
     override fun initData() {
         super.initData()
-        val bean = mDataItem.desBean
         // Fetches details only when the item carries no prompt; each emitted result is stored on
-        // the item and the views are redrawn.
-        if (TextUtils.isEmpty(bean?.prompt)) {
+        // the item and the views are redrawn. The observer is registered only here, so a retry
+        // repeats the request without handling its result twice.
+        if (!hasPromptText()) {
             viewModel.paintLiveData.observe(this) {
                 mDataItem.localDescriptionBean = it
                 refreshViews()
-            }
-            viewModel.fetchPaintInfo(mDataItem.pictureId)
-        }
+                if (!hasPromptText()) {
+                    ToastUtils.showShort("未获取到提示词，请稍后重试")
+                }
+            }
+            requestPromptDetails()
+        }
+    }
+
+    private fun hasPromptText(): Boolean = !TextUtils.isEmpty(mDataItem.desBean?.prompt)
+
+    /**
+     * Requests the prompt details of the current item. Returns false, after telling the user, when
+     * the device is offline and no request was sent.
+     */
+    private fun requestPromptDetails(): Boolean {
+        if (!checkNetworkFor("获取提示词")) return false
+        viewModel.fetchPaintInfo(mDataItem.pictureId)
+        return true
+    }
+
+    /**
+     * Returns whether the network is connected; when it is not, a toast names the action that
+     * could not be done.
+     */
+    private fun checkNetworkFor(action: String): Boolean {
+        if (NetworkUtils.isNetworkConnected()) return true
+        ToastUtils.showShort("网络不可用，无法$action，请检查网络")
+        return false
+    }
+
+    /**
+     * Returns whether there is an image address to work with; when there is none, a toast names the
+     * action that could not be done.
+     */
+    private fun checkPictureFor(path: String?, action: String): Boolean {
+        if (!TextUtils.isEmpty(path)) return true
+        ToastUtils.showShort("图片地址为空，无法$action")
+        return false
     }
 
     override fun finish() {
@@ -150,9 +182,9 @@
     }
 
     private fun showDownloadDialog(path: String?) {
-        // A null or empty path returns before any dialog appears, which is what lets path!! below
-        // run without a null.
-        if (TextUtils.isEmpty(path)) return
+        // A null or empty path is reported and returns before the permission dialog appears, which
+        // is what lets path!! below run without a null.
+        if (!checkPictureFor(path, "保存图片")) return
         PermissionDialogHelper.showPermissionDialogAlways(
             this, PermissionDialogs.buildStorageSettingDialog(this), object : DialogCallback {
                 override fun onOkClick(view: View) {
@@ -278,11 +310,15 @@
                 }
 
                 isMe -> {
-                    vipHelper.exhibit(mDataItem)
+                    if (checkNetworkFor("展出")) {
+                        vipHelper.exhibit(mDataItem)
+                    }
                 }
 
                 PaintVipManager.INSTANCE.canUsePaint(true) -> {
-                    WallpaperSetter.setWallpaper(mDataItem.pictureUrl)
+                    if (checkPictureFor(mDataItem.pictureUrl, "设置壁纸")) {
+                        WallpaperSetter.setWallpaper(mDataItem.pictureUrl)
+                    }
                 }
 
                 else -> {
@@ -328,9 +364,12 @@
                 }
 
                 // Re-running refreshViews recomputes which of the prompt text and the locked
-                // controls is visible.
+                // controls is visible. A prompt that is still missing is requested again.
                 PaintVipManager.INSTANCE.canUsePaint(true) -> {
                     refreshViews()
+                    if (!hasPromptText()) {
+                        requestPromptDetails()
+                    }
                 }
 
                 else -> {
@@ -342,12 +381,20 @@
 
 
         mBinding.titleText.setOnLongClickListener {
+            // Without a prompt the view holds only fallback text, so nothing is copied and the
+            // details are requested again.
+            if (!hasPromptText()) {
+                if (requestPromptDetails()) {
+                    ToastUtils.showShort("提示词尚未加载，正在重新获取")
+                }
+                return@setOnLongClickListener true
+            }
             var text = mBinding.titleText.text?.toString() ?: ""
             if (text.startsWith("描述 ·")) {
                 text = text.replace("描述 ·", "")
             }
             val result = ClipboardUtil.copyToClipboard(text)
-            if (result) ToastUtils.showShort("提示词复制成功")
+            ToastUtils.showShort(if (result) "提示词复制成功" else "提示词复制失败，请重试")
             // Returning true consumes the long press, whether or not the copy succeeded.
             true
         }
